When the camera list of a group, or the shared cameras behind GUID "-1", cannot be loaded, the screen stays empty and the user has to leave and come back to try again. For a group, the only hint can be a toast with the alarm status text, which belongs to a different lookup. Please ask the user, whenever the cameras fail to load, whether to try again, and load the same GUID again if they agree. Declining leaves the screen as it is. This question replaces that misplaced toast. A missing bound-account answer must not prevent any of this.

The handler knows three message codes, and none of them says that the cameras could not be loaded. For GUID "-1" the shared detail goes out as SEND_UPDATE_ADAPTER even when it is null. The handler then tests msg.obj with instanceof, null never passes, and nothing happens. The user faces an empty screen with no explanation and no way to try again from there.

The group path is a little different but no better. When the camera lookup falls into its else branch, the code looks at alarmDeviceStatusResult and sends that object's error message as a toast. That is the answer to the alarm question, not the camera question. If the alarm lookup succeeded, the text is probably empty or meaningless, and if the alarm result is null, nothing is shown at all.

There is a third obstacle just before that. The bound-account result is dereferenced with getList() without checking the result itself. If that lookup gives null, which is probably what a dropped connection produces, the worker dies with a NullPointerException before it can report anything about the cameras. An offer to try again that never appears in the most likely failure is worth little, so the check has to cover the result as well as its list.

I want one new message code, SEND_LOAD_FAILED, sent from both failure paths and handled by showing a dialog. A toast cannot take an answer, so it does not fit the need. Retrying silently in a loop on the worker would hide the problem and keep calling servers that may be down. Asking the user keeps the decision with the person who knows whether the network is back.

For the retry itself I considered simply starting the loading thread again on the same activity. The trouble is the layout: the handler re-fits it to the device width when an IPC result arrives, and a failed but non-null result probably goes through that step too. I do not know that doing this twice on the same views is harmless. Calling recreate() avoids the question, because the new instance inflates fresh views and starts its own load. It also keeps the intent, so getStringExtra("GUID") gives the same value. Nothing of worth is lost, since no cameras were loaded.

Take GUID "-1" with a null shared detail. Today a message with code 1118483 and a null object is sent, it matches no instanceof check, and the screen does not change. With the new branch the worker sends 1118484 and returns, and the dialog asks whether to load again. With a non-null detail the same SEND_UPDATE_ADAPTER message goes out as now.

Take a group whose alarm lookup succeeds while the camera lookup gives null. Today the toast carries the error message of the successful alarm call. Afterwards that toast is gone from this branch and the dialog appears instead. The call to setDeviceSnAndName after the branch still runs, so the rest of the path is not cut short. If the bound-account result is null as well, the present condition throws at getList(), whereas the new one skips the loop and lets the worker reach the failure branch.

The dialog brings a lifetime problem. The worker can finish after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers leaving through finish(), but not an activity destroyed for a configuration change, so I keep a small flag set in onDestroy. The platform has isDestroyed(), but only from API 17, and the minimum level of the project would still have to be checked. onDestroy also dismisses an open dialog, so its window does not leak. All of this runs on the activity's thread, so the flag needs no synchronisation.

An empty group is not a failure, and only the lookup's else branch asks. Declining, or pressing back on the dialog, just closes it and leaves the screen as it was. The dialog texts are written in Chinese in the code, because keeping this to one class rules out new string resources; moving them later is easy. The group list screen opens this activity with a plain intent, and nothing about that contract changes.

A test should pin down four things. A null shared detail for "-1" shows the dialog, and a non-null one does not. A failed camera lookup shows it whatever the alarm result is, including null, and no longer adds the alarm text from that branch. A null bound-account result leaves the worker alive. Finally, accepting recreates the activity with the same GUID, and a failure arriving after onDestroy shows nothing and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +136,47 @@
     private static final int SEND_NOT_BIND_UI = 1118481;
     private static final int SEND_TOAST_INFO = 1118482;
     private static final int SEND_UPDATE_ADAPTER = 1118483;
+    private static final int SEND_LOAD_FAILED = 1118484;
+    
+    /**
+     * The offer to load the cameras again, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because the worker thread can report a failure after the screen is gone.
+     */
+    private boolean screenDestroyed;
+    
+    /**
+     * Asks whether to load the cameras again. Declining leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        
+        if (isFinishing() || screenDestroyed) return;
+        
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("摄像机列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new instance keeps the intent, so it loads the same GUID into
+                        // fresh views.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        
+        screenDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     
     /**
@@ -146,10 +189,14 @@
         String guid = getIntent().getStringExtra("GUID");
         
         
-        // The "-1" GUID skips the group lookups and posts the shared detail. If that detail is
-        // null, the handler's instanceof checks fail and nothing is updated.
+        // The "-1" GUID skips the group lookups and posts the shared detail, or a load failure if
+        // that detail is null.
         if (guid.equals("-1")) {
             userCameraShareDetailEntity = UMSInteractive.getInstance().getUserCameraShareDetailEntity(AppConfig.getInstance(null).getUserGUID());
+            if (userCameraShareDetailEntity == null) {
+                asyncInvokeHandler.sendMessage(Message.obtain(asyncInvokeHandler, SEND_LOAD_FAILED));
+                return;
+            }
             asyncInvokeHandler.sendMessage(Message.obtain(asyncInvokeHandler, SEND_UPDATE_ADAPTER, userCameraShareDetailEntity));
             return;
         }
@@ -180,7 +227,8 @@
         
         // Only accounts flagged as main client are recorded. If several are flagged, the last
         // one's phone number is kept under this GUID.
-        if (getBindedAccountResultTV.getList() != null) {
+        // Without an answer nothing is recorded, and the camera result is still handled below.
+        if (getBindedAccountResultTV != null && getBindedAccountResultTV.getList() != null) {
             
             for (int j = 0; j < getBindedAccountResultTV.getList().size(); j++) {
                 if (getBindedAccountResultTV.getList().get(j).getIsMainClient() == 1) {
@@ -198,8 +246,10 @@
                     
                 }
             }
-        } else if (alarmDeviceStatusResult != null) {
-            asyncInvokeHandler.sendMessage(Message.obtain(asyncInvokeHandler, SEND_TOAST_INFO, alarmDeviceStatusResult.getErrorMessage()));
+        } else {
+            // Without the camera list the user is asked whether to load again, whatever the alarm
+            // lookup returned.
+            asyncInvokeHandler.sendMessage(Message.obtain(asyncInvokeHandler, SEND_LOAD_FAILED));
         }
         
         setDeviceSnAndName(umsGetIpcInfoResult);
@@ -249,6 +299,9 @@
                     break;
                 case SEND_TOAST_INFO:
                     Toast.makeText(CameraGroupItemActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case SEND_LOAD_FAILED:
+                    showLoadFailedDialog();
                     break;
                 case SEND_UPDATE_ADAPTER:
                     // IPC results update the adapter with the alarm map collected earlier, then
